While the activity is paused, every fragment passed to showDialog is queued, even when one is already waiting under the same tag. The tools' input dialogs all use one tag and reset the shared app settings on each request. So two tool requests made while paused both open on resume, and the older one reads the newer tool's values. Only the latest fragment requested under a tag should be kept while paused. Callers also need a way to ask whether a dialog is waiting under a tag, and to drop it before resume.

Today the manager keeps one list of pending dialogs. When paused is set, showDialog appends a PendingDialog holding the fragment and its tag. show appends one holding a plain Dialog. showPendingDialogs clears the flag, copies the list, empties it and replays every entry in order. Nothing looks at the tag while queuing, so the queue can hold any number of fragments under the same tag.

That matters most for the ToolDialogs methods. Each of them except showRelation first calls pickedBy. pickedBy clears the app-wide AppSettings, sets the view, and some callers then write their own values into those settings: first, second or selectedGeos. The dialog reads them later. Every tool dialog goes out under INPUT_DIALOG. Suppose the activity is paused and two tool requests arrive. Both fragments are queued, but the settings now hold only the second tool's values. On resume both dialogs are created and shown one after the other. The first one reads settings meant for the second.

Here is an example. While paused, showNumberInputDialogSegmentFixed(v, a) runs, then showNumberInputDialogRegularPolygon(v, p, q). Afterwards the settings hold view v, first p and second q, and the queue holds a SegmentInputDialog and a RegularPolygonInputDialog, both tagged inputDialog. On resume the segment dialog opens with first equal to p, which is a value the user never picked for it, and the polygon dialog opens on top of it. Under the new rule the second request drops the held segment dialog. The queue then holds only the polygon dialog, and the settings match the one dialog that will be shown.

The rule I want is that a fragment queued under a tag supersedes any fragment already queued under that tag. The new one goes at the end of the queue, in the place of its own request. I keep it at the end instead of in the old entry's slot, because the class promises to replay dialogs in the order they were asked for. The latest request was asked for last. Plain dialogs passed to show carry no tag, so they are never replaced. A fragment given a null tag is also never replaced, because there is nothing to match it by. Those keep exactly today's behaviour.

I also considered the case where the activity is not paused. There, a new fragment under a tag could dismiss the one already on screen under that tag. That would change what MainActivity sees every time it shows a dialog, and it would reach into the fragment manager, which this class does not do today. The confusion described above arises from the queue, so I limit the change to the queue. Dialogs already on screen are left alone.

Besides the replacement, callers need two small queries by tag. hasPendingDialog(tag) says whether a fragment is waiting under the tag. cancelPendingDialog(tag) drops the waiting fragments under the tag and returns whether there were any. A tool that is abandoned while the activity is in the background can then withdraw its dialog. The caller does not have to know whether the activity was paused. If nothing is queued, the call simply returns false. showDialog uses cancelPendingDialog itself to drop the earlier entry, so the matching logic lives in one place.

Matching lives on PendingDialog as hasTag(tag). It is true only when the entry holds a fragment and its tag equals the given one. The entry's tag field is null for plain dialogs, and tag.equals(null) is false, so plain dialogs never match. A null argument is handled before the loop in both public methods, which return false at once. That way no null is dereferenced, and a null-tag query never claims to find anything.

For removal while iterating I use an explicit Iterator with remove. That needs an import of java.util.Iterator next to the existing collection imports. removeIf would be shorter, but it is not available on every Android level this code may still run on, and the explicit loop also gives the boolean result directly.

The replay in showPendingDialogs needs no change. It clears paused before showing, so its calls to showDialog go straight to the fragment manager and never reach the cancel step. The copy of the list is taken before pending is cleared, so the iteration is unaffected. Because of the replacement, the queue it replays holds at most one fragment per non-null tag.

One consequence needs stating. showNumberInputDialog attaches a result callback to its dialog. If such a request is superseded while paused, its dialog is never shown, so its callback is never called. Before, it would have been shown, stacked under the newer dialog, with settings that no longer belonged to it. I think dropping it is the honest outcome, because the user would only ever act on the latest request. The same goes for the rotation dialog's selection, which lives on the dialog itself and disappears with it.

Several comments become partly false and need mending. The file header describes the queue as replaying everything in order, so it should say that a fragment replaces an earlier one under its tag, and name the two new queries. The class Javadoc should state that only the latest fragment per tag is held. The comment inside showDialog should mention the replacement. The comment in pickedBy should explain that an input dialog still waiting from an earlier request is dropped, so it never opens on the values written next.

Callers keep working as they are. MainActivity constructs the manager, toggles paused and calls showDialog and showPendingDialogs, and all of these keep their signatures. The only difference it can notice is the replacement, and only when it queues two fragments under the same tag while paused. MainFragment's use of show with a ResultDialog is untouched, because plain dialogs are never replaced. getInstance and the instance map are not involved.

A test should pin down the following cases, with paused set to true. Two showDialog calls under the same tag leave one pending fragment, and it is the second. Two calls under different tags leave both, in request order. Two calls with a null tag leave both. A show call is never dropped by a later showDialog. hasPendingDialog reflects the queue and returns false for null. cancelPendingDialog returns true once and false on a second call. After showPendingDialogs, hasPendingDialog is false for every tag. A last case should check that a tool request sequence like the segment-then-polygon example ends with a single input dialog on resume.

Threading stays as it is. The queue is touched from the UI thread, as the rest of this class assumes, and only the instance map is synchronized. The new methods read and modify the same list under the same assumption, so they add no new locking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialog manager per activity, created through getInstance or the constructor. While
- * paused is set, showDialog and show queue their dialogs. showPendingDialogs clears the flag and
- * replays the queue in order. The ToolDialogs methods reset the app's shared AppSettings, store
+ * paused is set, showDialog and show queue their dialogs. A fragment queued under a tag replaces
+ * any fragment already queued under that tag; hasPendingDialog and cancelPendingDialog look up and
+ * drop queued fragments by tag. showPendingDialogs clears the flag and replays the queue in order.
+ * The ToolDialogs methods reset the app's shared AppSettings, store
  * what the tool picked and show the tool's dialog under INPUT_DIALOG, so they go through the same
  * queue when the activity is paused.
  */
@@ -33,13 +35,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows an activity's dialogs, and holds back those requested while it is paused until it is
- * resumed: a fragment cannot be shown after the activity saved its state. It is also the dialog
+ * resumed: a fragment cannot be shown after the activity saved its state. Of the fragments
+ * requested under one tag while paused, only the latest is held. It is also the dialog
  * manager the kernel's tools ask for values: it puts what the tool picked into the app's
  * AppSettings and shows the tool's input dialog.
  */
@@ -97,8 +101,10 @@
     public void showDialog(DialogFragment fragment, String tag) {
         Activity host = activity.get();
         // While paused, the dialog is queued even if the activity is already gone; the check is
-        // made again on replay.
+        // made again on replay. A fragment already held under the same tag is dropped first, so
+        // only the latest request for a tag is shown on resume, in the place of that request.
         if (paused) {
+            cancelPendingDialog(tag);
             pending.add(new PendingDialog(fragment, tag, null));
         } else if (host != null) {
             // When not paused and the activity has been collected, the fragment is dropped and
@@ -140,6 +146,45 @@
     }
 
     /**
+     * @param tag the tag given to {@link #showDialog(DialogFragment, String)}
+     * @return whether a fragment under the tag is held until the activity is resumed; false for a
+     *         null tag
+     */
+    public boolean hasPendingDialog(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (PendingDialog dialog : pending) {
+            if (dialog.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the fragments held under the tag, so they are not shown when the activity is resumed.
+     * Dialogs already on screen, and dialogs held without a tag, are left alone.
+     *
+     * @param tag the tag given to {@link #showDialog(DialogFragment, String)}
+     * @return whether any fragment was held under the tag; false for a null tag
+     */
+    public boolean cancelPendingDialog(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingDialog> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasTag(tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only one of fragment and dialog is set; tag goes only with fragment.
      */
     private static final class PendingDialog {
@@ -152,6 +197,11 @@
             this.tag = tag;
             this.dialog = dialog;
         }
+
+        /** Whether this holds a fragment under the tag, which is not null. */
+        boolean hasTag(String tag) {
+            return fragment != null && tag.equals(this.tag);
+        }
     }
 
     // ------------------------------------------------------------------ tools' input dialogs
@@ -161,7 +211,8 @@
      */
     private AppSettings pickedBy(s view) {
         // The settings are app-wide and shared. Clearing them on every request keeps one tool's
-        // values out of the next dialog.
+        // values out of the next dialog. An input dialog still held from an earlier request is
+        // dropped by showDialog under INPUT_DIALOG, so it never opens on the values set next.
         AppSettings settings = AppProvider.getApp(activity.get()).getAppSettings();
         settings.clear();
         settings.view = view;
